When an option starts while the options screen is open, it gets a new row at the top of the list, but that row never receives its history. Only the rows built when the data first loads ask for history, so the new row's chart stays empty. The new row also subscribes to its asset's rates at once, even when the option is manual and will never show rates. A newly started option should be handled exactly like the rows from the initial load: its history is requested, and rates for its asset start only once that history arrives and only for non-manual options.

Today there are two ways a row gets into mOptionItems. setData rebuilds the list through setupOptionItems and then calls requestOptionHistory. That sends one getOptionHistory request per row, sized by the row's timeFrame.bar_size. When an answer comes back, setOptionHistory stores the bars and, unless the option is manual, calls mPresenter.rates for the row's asset. The second way is onOptionChange. When it sees a STARTED option that is not in the list yet, it builds an OptionItem from the view model's dictionary, sets its history to null, inserts it at index 0 and calls mPresenter.rates(option.asset_id) directly.

That second path skips the history request completely. Nothing else asks for history for that option id, so the row keeps a null history for its whole life. Only its rates and timestamps get updated. The direct rates call also ignores isManually(), which setOptionHistory checks. A manual option therefore subscribes its asset's rates. If no other row uses that asset, the first rate reaching onNewRate finds no non-manual row, and the subscription is dropped again through ratesUnsubscribe. That is a pointless subscribe and unsubscribe for every manual option that starts.

I want the new row to follow the same path as the initial rows. onOptionChange should request history for the new item, and leave starting rates to setOptionHistory, which already handles the manual case and notifies the adapter. To keep the two paths from drifting apart again, I pull the per-row history request into requestOptionHistory(OptionItem). The existing no-argument requestOptionHistory becomes a loop over that. I also move the dictionary lookups, which are duplicated word for word in onOptionChange and setupOptionItems, into a createOptionItem helper. The code then states once how an option becomes a row.

The code suggests another option: keep the immediate mPresenter.rates call and only add the history request. I reject that. setOptionHistory calls mPresenter.rates again when the answer arrives, so a non-manual option would subscribe twice. A manual option would still subscribe once for no reason. Dropping the direct call leaves one subscription per history answer, the same as for rows loaded by setData.

Here is an example. Row 7 on asset 3 is listed, and a STARTED change arrives for option 42 on asset 5, which is not manual. Today, row 42 goes to the top, rates(5) is called, and no history request is ever sent, so its chart stays empty. With the change, row 42 goes to the top, setHistory(null) still runs, and getOptionHistory is sent with id 42 and the bar size of its time frame. When setOptionHistory(42, bars) runs, the bars are stored and rates(5) is called. If option 42 were manual, nothing would subscribe asset 5, whereas today rates(5) is called and then undone on the first rate.

There are some edge cases. If the option ends before its history arrives, the removal branch drops the row. setOptionHistory then finds no matching id and does nothing, so no rates start for a row that is gone. Today rates would already be running and would only stop lazily in onNewRate. If the history request fails, the new row gets no rates, which is the same as a failed request for an initial row. Another row on the same asset may already have rates running. In that case onNewRate still feeds the new row before its history arrives, exactly as it would for rows loaded by setData. The in-place refresh of an already listed option is untouched. So is setHistory(null) on the new item, and the position at index 0 also stays the same.

The comment in onOptionChange says rates are requested right away, so it has to be rewritten. The comment on the history request moves to the new per-row method and now also says where rates start. setOptionHistory's own javadoc already describes the manual rule correctly and needs no change. The reversed order in setupOptionItems and its comment stay as they are.

A test with a recording presenter should pin this down. After onOptionChange with a new STARTED, non-manual option, there should be exactly one getOptionHistory call carrying that option's id and bar size, and no rates call. After setOptionHistory for that id, rates should be called once with its asset id. For a manual option, the test should check that rates is never called, neither at the change nor when its history arrives.

@@ -132,15 +132,13 @@
             }
 
             // An option not yet listed is resolved through the view model's dictionary, starts
-            // without history and goes to the top, and its asset's rates are requested right away.
-            final OptionItem newOptionItem = new OptionItem(
-                    option,
-                    dictionary.getOptionTypeById(option.type_id),
-                    dictionary.getAssetById(option.asset_id),
-                    dictionary.getTimeFrameById(option.time_frame_id));
+            // without history and goes to the top. Its history is requested like that of the rows
+            // built by setData, and rates for its asset start once that history arrives, unless
+            // the option is manual.
+            final OptionItem newOptionItem = createOptionItem(dictionary, option);
             newOptionItem.setHistory(null);
             mOptionItems.add(0, newOptionItem);
-            mPresenter.rates(option.asset_id);
+            requestOptionHistory(newOptionItem);
         } else {
             // Only the first row with a matching id is removed; an unknown id leaves the list
             // unchanged.
@@ -225,15 +223,23 @@
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the row for an option, resolving its type, asset and time frame through the
+     * dictionary.
+     */
+    private OptionItem createOptionItem(Dictionary dictionary, Option option) {
+        return new OptionItem(
+                option,
+                dictionary.getOptionTypeById(option.type_id),
+                dictionary.getAssetById(option.asset_id),
+                dictionary.getTimeFrameById(option.time_frame_id));
+    }
+
     private void setupOptionItems(Dictionary dictionary, List<Option> rawData) {
         mOptionItems.clear();
         OptionItem item;
         for (Option option : rawData) {
-            item = new OptionItem(
-                    option,
-                    dictionary.getOptionTypeById(option.type_id),
-                    dictionary.getAssetById(option.asset_id),
-                    dictionary.getTimeFrameById(option.time_frame_id));
+            item = createOptionItem(dictionary, option);
             // Inserting at 0 reverses the raw order, so options A, B, C become rows C, B, A.
             mOptionItems.add(0, item);
         }
@@ -241,8 +247,15 @@
 
     private void requestOptionHistory() {
         for (OptionItem item : mOptionItems) {
-            // One history request per row, sized by the bar size of that row's time frame.
-            mPresenter.getOptionHistory(new OptionHistoryReq(item.option.id, item.timeFrame.bar_size));
-        }
+            requestOptionHistory(item);
+        }
+    }
+
+    /**
+     * One history request per row, sized by the bar size of that row's time frame. Rates for the
+     * row's asset are started by setOptionHistory when the answer arrives.
+     */
+    private void requestOptionHistory(OptionItem item) {
+        mPresenter.getOptionHistory(new OptionHistoryReq(item.option.id, item.timeFrame.bar_size));
     }
 }
